The GANGING default for a surface's type is written separately for new surfaces and for loading from XML, with only a comment saying the two must agree. Loading also mixes the type search with the reading of the other attributes. State the default once and make the type lookup easy to follow, with every surface still loading as it does today, so the two defaults cannot drift apart.

The type of a surface gets its default in two unrelated spots. The field starts as SurfaceType.GANGING, and loadFromElement assigns SurfaceType.GANGING again before it searches the enum. The only link between them is the comment on the field saying that loading falls back to the same type. If someone changes one and misses the other, a fresh surface and one loaded without a usable Type attribute end up with different types, and nothing in the compiler would object. New surfaces are made with the plain constructor in the save-as action and the surface editor dialog, so the field's default really is in use.

The loading code is also more roundabout than its job. It writes the fallback into the field, walks all of SurfaceType.values() and overwrites the field on a match, without stopping. The rule is simply "the constant with this name, or else the default", but it is spread over a reset, a loop and two comments in the middle of a method that otherwise reads one value per statement.

I will put the default in a private constant, DEFAULT_TYPE, used by the field initializer and by a small private static lookup, typeFromName. The lookup returns as soon as a name matches and returns the default after the loop. Enum constant names are unique, so stopping early cannot pick a different result from running to the end. I considered SurfaceType.valueOf, but it throws IllegalArgumentException for an unknown name, so the ordinary fallback would become a caught exception, which is no simpler. A lookup on SurfaceType itself would also be possible, but the fallback is a decision about how a surface is loaded, so it belongs here, and keeping it private adds nothing for callers to depend on.

Two inputs show that the results hold. With Type="IMPOSE", the present code sets the field to GANGING and then replaces it with IMPOSE in the loop; the new code returns IMPOSE from the lookup and assigns it once. With Type="impose", no constant matches because equals is case-sensitive, so today the field keeps the GANGING it was just given, and in the new code the loop ends and DEFAULT_TYPE, also GANGING, comes back. A missing attribute is read as an empty string by the DOM and takes the same path as "impose".

The case to be careful with is loading into an object that already holds a type. Today the reset protects against a stale value; afterwards the unconditional assignment does, and I keep a comment saying so. A test should pin that down: load IMPOSE, then load an element without Type into the same surface, and expect GANGING. It should also cover the exact name, the lower-case name, and that a new surface has the same type as one loaded without the attribute.

@@ -58,14 +58,16 @@
 		}
 	}
 
+	/**
+	 * The type of new surfaces, and of loaded ones whose Type attribute is missing or unknown.
+	 */
+	private static final SurfaceType DEFAULT_TYPE = SurfaceType.GANGING;
+
 	private UUID id;
 
 	private String name = "";
 
-	/**
-	 * New surfaces are GANGING, and loading falls back to the same type.
-	 */
-	private SurfaceType type = SurfaceType.GANGING;
+	private SurfaceType type = DEFAULT_TYPE;
 
 	/**
 	 * Stored and saved, but this class has no getter for it.
@@ -127,21 +129,26 @@
 	}
 
 	/**
-	 * A missing or unknown Type attribute loads as GANGING.
+	 * Finds the type by its enum constant name. The match is case-sensitive: "IMPOSE" gives
+	 * IMPOSE, but "impose" and an empty name give the default type.
+	 */
+	private static SurfaceType typeFromName(String typeName) {
+		for (SurfaceType t : SurfaceType.values()) {
+			if (t.name().equals(typeName)) {
+				return t;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * A missing or unknown Type attribute loads as the default type.
 	 */
 	public void loadFromElement(Element element, LoadHelper helper) {
 		name = element.getAttribute("Name");
-		String typeName = element.getAttribute("Type");
-		// Reset before the search, so a value left from an earlier load can't stay when the
-		// attribute doesn't match.
-		type = SurfaceType.GANGING;
-		for (SurfaceType t : SurfaceType.values()) {
-			// The match is on the enum constant name and is case-sensitive: "IMPOSE" gives IMPOSE,
-			// but "impose" and a missing attribute give GANGING.
-			if (t.name().equals(typeName)) {
-				type = t;
-			}
-		}
+		// Always assigned, so a value left from an earlier load can't stay when the attribute
+		// doesn't match.
+		type = typeFromName(element.getAttribute("Type"));
 		// null is passed as the fallback when the date can't be read.
 		modifyDate = XMLUtil.parseDateValue(element, "ModifyDate", null);
 		// The helper loads the template from the child element with the template tag name.
